On the recharge record screen, reaching the bottom of the list within the first half second after opening requests the next page before the initial load has gone out. Records and totals should always be refreshed from the start first, so an early scroll must not trigger paging. Scrolling afterwards should page as it does now.

The screen issues load(false) from a runnable posted with a 500 ms delay, while onScrolledToBottom calls load(true) with no condition at all. Nothing ties the two together, so for the first half second an append can go out ahead of the load it is supposed to follow. The adapter is built on resource.get(), so the list can already hold rows when the activity is created, probably after a recreation such as a rotation. In that case the bottom is reachable straight away.

With rows already present and the bottom reached at 200 ms, the present lines call load(true) at 200 ms and load(false) at 500 ms. If the resource refuses a second request while one is running, which is probable but still has to be checked, the refresh is lost and the totals stay unset. If it does not refuse, an appended page and a full reload race each other. With the new lines the event at 200 ms does nothing, load(false) goes out at 500 ms, and a bottom event at 800 ms calls load(true) as it does today.

I track this with a boolean that starts true and is cleared in the runnable just before load(false). Dropping the delay would also close the gap, but it changes when every opening of the screen starts loading. Holding paging back until the first load completes is stricter, yet if that load were refused because an older request is still running, paging could stay blocked for good. Clearing the flag when the load is issued carries no such risk, and a failed first load does not disable paging either. An empty list needs no separate check.

The early event is dropped, not queued, so someone resting at the bottom needs another bottom event to page. The flag belongs to the activity instance, so each recreation starts guarded again. The class comment describes the paging rule and has to follow. A test should pin that a bottom event before the delay elapses yields no load(true), that load(false) comes first, and that a later bottom event does append.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records with today's and this month's totals, loading more as the user scrolls. A
  * RechargeRecordResource holds the loaded list, and the adapter is built on resource.get(). The
- * first load(false) runs 500 ms after creation, and reaching the bottom calls load(true) to append
- * the next page. Listener callbacks replace or extend the adapter data, update the totals and show
+ * first load(false) runs 500 ms after creation. Once it has been issued, reaching the bottom calls
+ * load(true) to append the next page; before that it is ignored, so an append never precedes the
+ * first load. Listener callbacks replace or extend the adapter data, update the totals and show
  * or dismiss a progress dialog. Tapping a row that has a number opens that recharge order's detail.
  */
 package cn.ke51.manager.modules.recharge.ui;
@@ -45,6 +46,9 @@
 
     private final Handler mHandler = new Handler();
 
+    // True until the delayed first load has been issued. Paging is held back while it is set.
+    private boolean mFirstLoadPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +89,12 @@
         mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
+                // The list may already hold rows from the resource, so the bottom can be reached
+                // before the first load. An append sent now would get ahead of that load.
+                if (mFirstLoadPending) {
+                    return;
+                }
+
                 // true asks the resource to append the next page rather than reload from the
                 // start.
                 mRechargeRecordResource.load(true);
@@ -93,6 +103,7 @@
 
         mHandler.postDelayed(new Runnable(){
             public void run() {
+                mFirstLoadPending = false;
                 mRechargeRecordResource.load(false);
             }
         }, 500);
